Once a verification code has been sent, the add-member screen keeps no record of which number it went to. If the user notices a typo and corrects the phone number, both send controls stay locked for the rest of the 60-second countdown. They cannot request a code for the corrected number. Submitting also pairs the new number with a code meant for the old one, and the user only learns about the mix-up from the server's failure dialog.

Correcting the number should free the send controls right away. Submitting a code that was sent to a different number should be stopped with a clear hint to request a new one.

Today the screen treats the phone field and the verification code as unrelated inputs. `sendVerifyCode` starts a `Timer` running a `CountdownTask(60)` and posts `time` and `Mobile` to either the SMS path or the voice path. On every tick the task disables `getCodeButton` and `audioCodeText`. The controls come back only when the counter reaches 0 or when a send fails and `resetCodeButton` runs. Nothing remembers the number the code was sent to, and nothing watches the phone field after the send.

That produces two concrete problems. Say the code goes to 13800000001 and, a few seconds later, the user sees that the number should be 13800000002 and fixes it. The button still reads 再次获取 with a countdown of around 50 and cannot be clicked. The voice link is grey and also cannot be clicked. The user has to wait out the countdown before a code can go to the number they actually mean.

Second, `validateAndSubmit` only checks that the phone is non-empty and a valid mobile number and that the code is non-empty. It then calls `addMember` with the current field value. The gateway receives `Mobile` 13800000002 together with a code issued for 13800000001. The server will probably reject that pairing, and the user sees a ResultDialog titled 添加失败 with whatever Message comes back. That message may not explain that the code belongs to another number.

The fix needs one piece of state: the number the most recent code request was made for. I will keep it in a private field, `codeSentPhone`, next to `verifyCodePath`. I assign it in `sendVerifyCode` right after the new timer is scheduled. At that point `countdownTimer` is guaranteed to be non-null. That keeps true the existing note in `resetCodeButton` that callers reach it only after the timer exists, because every new path into `resetCodeButton` is gated on `codeSentPhone` being set.

To react to edits I register a `TextWatcher` on `phoneEdit` in `findViews`, next to the click listeners. Its `afterTextChanged` hands the trimmed text to a small helper, `onPhoneChanged`. When a code has been sent and the trimmed number no longer equals `codeSentPhone`, the helper calls `resetCodeButton`. That cancels the countdown and restores 获取验证码, the clickable button and the normal audio-link colour. The helper reuses the same trim that `validateAndSubmit` and `requestVerifyCode` already apply, so a stray trailing space does not count as a different number.

I also considered comparing numbers only when the user presses a send control and skipping the watcher. That does not help, because the controls are exactly what is disabled, so the user cannot press them. I also considered clearing `checkCodeEdit` when the number changes. I am leaving that out. A user who mistypes one digit and fixes it straight back would lose a code that is still valid. The submit-time check already protects against the real mismatch.

The watcher fires on every keystroke while the number differs, so `resetCodeButton` may run several times in a row. That is harmless. `Timer.cancel` may be called repeatedly, and the rest of the method only sets text, colour and clickability to fixed values. If the user edits the number back to the original, no reset happens from that keystroke. The controls stay free from the earlier reset, and the stored number matches again, so the old code remains usable.

In `validateAndSubmit` I add one more branch after the empty-code check. If `codeSentPhone` is set and differs from the trimmed phone, a short toast says the code was sent to that stored number and asks for a new code. No request is made. The existing doc comment still holds: the checks run in order and only the first failing one shows a toast. When no code has been requested in this screen, `codeSentPhone` is null and the branch does not apply. A user who got a code some other way can still submit as before.

A failed send should not leave a number recorded as if a code had gone out. Both the non-OK branch of `onSuccess` and `onFailure` already call `resetCodeButton`. Next to those calls I add `forgetSentPhone(phoneNumber)`, which clears `codeSentPhone` only when it still equals the number this request was for. That way a slow failure reply for an old request does not wipe the record of a newer send to a different number. To use `phoneNumber` inside the anonymous handler, the parameter of `sendVerifyCode` becomes `final`. It is private, so no caller is affected, and it matches how `context` is already passed.

Ordering deserves one more look. `codeSentPhone` is written before the request goes out, much as `verifyCodePath` is, so a second send replaces it immediately. An `OK` reply changes nothing, because the countdown keeps running and the record stays. The countdown itself is untouched. The first tick still shows 59 and the 60th tick still reaches 0 and calls `resetCodeButton`.

Nothing leaves the screen in a new format. The add-member request still carries `CheckCode`, `Mobile` and `time` through the same sorted JSON and form pairs. The send request still carries `time` and `Mobile`. All texts, toasts and dialogs already shown today keep their wording. The only new user-facing text is the mismatch toast. Callers that start the activity by class, or check that a screen is an instance of it, see no difference.

With the new lines, the example plays out differently. A code goes to 13800000001 and the user changes the last digit to 2 while the counter shows 50. At that keystroke the button reads 获取验证码 again and both controls can be clicked. If the user presses submit without requesting a new code, the toast names 13800000001 and asks for a new code, and no request reaches the gateway. If the user instead requests a code, `codeSentPhone` becomes 13800000002 and submission goes through as usual.

A test should pin down a few things. Changing the phone text after a send makes the code button clickable again, with 获取验证码 as its label. Submitting with a mismatched number shows the toast and starts no loading dialog. Restoring the original number lets submission proceed. A failed send followed by editing the number does not fail on a missing timer, because the record was cleared and the reset path is skipped.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -58,6 +60,11 @@
 	 * what an earlier reply logs under.
 	 */
 	private String verifyCodePath;
+	/**
+	 * The number the most recent code request was made for, or null when no code is pending. It is
+	 * set on each send, after the countdown timer exists, and cleared when that send fails.
+	 */
+	private String codeSentPhone = null;
 	private TextView tipText;
 	private Dialog progressDialog = null;
 
@@ -89,6 +96,23 @@
 		submitButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		audioCodeText.setOnClickListener(this);
+		// Editing the number after a code was sent frees the send controls for the new number.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
 		
 		StringBuilder tipBuilder = new StringBuilder();
 		tipBuilder.append("家庭管理员可添加家庭成员，被添加人必须是星河用户，且未被其他人添加过\n");
@@ -134,6 +158,10 @@
 			Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
 		} else if (reg_check.equals("")) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+		} else if (codeSentPhone != null && !phone.equals(codeSentPhone)) {
+			// The code in the field was sent to another number, so it cannot match this one.
+			Toast.makeText(this, "验证码已发送至" + codeSentPhone + "，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			addMember(this, phone, reg_check);
 		}
@@ -221,7 +249,7 @@
 		}
 	}
 
-	private void sendVerifyCode(final Activity context, String phoneNumber,
+	private void sendVerifyCode(final Activity context, final String phoneNumber,
 			boolean both) {
 		// The old countdown is cancelled first so that two timers never tick the same button.
 		if (countdownTimer != null) {
@@ -231,6 +259,9 @@
 		// The countdown starts before the request is made. The first tick comes after 1 s and
 		// shows 59, and the 60th tick reaches 0, about 60 s after the send.
 		countdownTimer.schedule(new CountdownTask(60), 1000, 1000);
+		// Recorded after the timer exists, so a later reset from the phone watcher has a timer to
+		// cancel.
+		codeSentPhone = phoneNumber;
 
 		verifyCodePath = (both) ? sendSmsPath : sendVoicePath;
 		String currentTime = String.valueOf(AppUtils.getCurrentTime());
@@ -258,6 +289,7 @@
 							// running.
 							if (!code.equals("OK")) {
 								resetCodeButton();
+								forgetSentPhone(phoneNumber);
 								AppUtils.log(verifyCodePath, msg);
 								AppUtils.showToast(context, msg);
 							}
@@ -272,6 +304,7 @@
 						// A transport failure re-enables the send controls at once, so the user
 						// can retry without waiting.
 						resetCodeButton();
+						forgetSentPhone(phoneNumber);
 						AppUtils.log(verifyCodePath, responseString);
 					}
 				});
@@ -331,4 +364,26 @@
 				R.color.register_audio_code_color));
 		audioCodeText.setClickable(true);
 	}
+
+	/**
+	 * Called whenever the phone field changes. Once the number differs from the one the last code
+	 * was sent to, the running countdown no longer guards anything, so the send controls are
+	 * re-enabled at once for the new number.
+	 */
+	private void onPhoneChanged(String phone) {
+		// codeSentPhone is only set after sendVerifyCode has created the timer.
+		if (codeSentPhone != null && !phone.equals(codeSentPhone)) {
+			resetCodeButton();
+		}
+	}
+
+	/**
+	 * A failed send leaves no code pending for its number. A reply for an older request does not
+	 * clear the record of a newer send to another number.
+	 */
+	private void forgetSentPhone(String phoneNumber) {
+		if (phoneNumber.equals(codeSentPhone)) {
+			codeSentPhone = null;
+		}
+	}
 }
